Two failures in the car series drawer are hard to trace. A tap whose position no longer matches a series sends null to the listener and still closes the drawer. Passing a null brand to setContent fails later with a bare NullPointerException. Both should be handled clearly.

In onClick, the drawer reads the tapped series with this.adapter.getItem(position). It passes the result straight to listener.onCarSeriesClick and then calls dismiss(). The quick adapter's getItem looks the position up in its item list and returns null when the position is out of range. That can happen because setContent can swap the list while the drawer is open. Take a brand with three series, replaced by one with a single series, and a tap at position 2 that arrives after the swap. Today the listener receives null and the drawer closes, so the screen probably reads a null series model. With the change, a null item makes onClick return early. The listener is not called and the drawer stays open, so the user can simply tap again.

setContent stores whatever model it gets. Passing null before onCreate is accepted silently. The failure then surfaces later inside onCreate at model.getLogo(), far from the real mistake. Passing null after onCreate fails at the same call with a plain NullPointerException and no hint of the cause. I prefer to reject null at the entry point with an IllegalArgumentException that names setContent and the missing brand model, so the stack trace points at the caller. I do not want setContent(null) to quietly keep the previous brand. That would hide the caller's bug and leave the drawer showing stale data.

Today's only use of setContent passes the same brand item that it also gives to the constructor. That item is presumably non-null, so the new check should never fire for it. The setContent javadoc needs a sentence about the rejection. The comment in onClick has to say why a missing item is ignored. Unlimited mode on the title is a separate path and stays as it is.

A test should cover two cases. First, a click at a position past the current items must neither call the listener nor dismiss the drawer. Second, setContent(null) must throw IllegalArgumentException both before and after the popup is shown, and in neither case should the stored model change.

@@ -108,6 +108,12 @@
             // Reads from the field adapter, which is the only adapter this view registers itself
             // on, so it is the same one that raised the click.
             CartSeriesModel seriesModel = this.adapter.getItem(position);
+            if (seriesModel == null) {
+                // setContent can replace the list while a tap is still pending, so the position
+                // may no longer point at a series. Keep the drawer open rather than reporting an
+                // empty choice to the listener.
+                return;
+            }
             listener.onCarSeriesClick(seriesModel);
             dismiss();
         }
@@ -122,8 +128,12 @@
     /**
      * Before onCreate, adapter is null and only the model is stored; onCreate later draws from it.
      * After onCreate the logo, name and list are refreshed at once.
+     * A null model is rejected immediately instead of failing later while drawing.
      */
     public void setContent(AutomobileBrandModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("setContent requires a brand model to show its car series, but got null");
+        }
         this.model = model;
         if (adapter != null) {
             GlideUtil.loadCarManage(getContext(), model.getLogo(), mIvMag);
